Anyone playing a voice clip can see whether it is playing or paused, but not how far it has got or how long it is, and cannot jump to another point. A screen that wants a progress bar has nothing to draw it from.

Let a screen receive the position and length in milliseconds, on the main thread: regularly during playback, and once when the clip is paused, when the position is moved, or when the screen attaches to a clip already under way. Let it also move playback to a chosen position. Existing play, pause and resume calls must keep working unchanged.

The only things this class reports about a running clip are the two flags, paused and playing. The MediaPlayer underneath knows both its current position and the length of the file once prepare has returned, but that knowledge stays inside the private mPlayer field. A view can therefore toggle between a play and a pause icon, and it can do nothing that resembles a progress bar or a scrubber.

The callers shape the design. ArticleAudioPlayerTask builds the player and calls startPlaying in one expression, so nobody holds the instance before playback begins. AudioView later fetches it from the players map and checks isPlaying or isPaused. A listener that has to be supplied before the start would therefore be useless to the view. It has to be attachable to a player that is already running or already paused, and attaching it has to produce a report right away so the bar is not blank.

I could extend the existing callback with a progress method, but that type is declared in another class and probably has several implementers, all of which would have to change. Passing a listener through the constructor would break the task's call. A small nested interface with a setter leaves every current caller compiling, and a screen that does not care about progress never touches it.

The alternative of only exposing a position getter and letting each view run its own timer is tempting because it is shorter. It pushes the awkward part, starting and stopping the timer in step with pause, resume and close, onto every view. This class is where those transitions happen, so the timer belongs here. A single Runnable on a Handler is enough: while playing is true it schedules itself again after 500 milliseconds, and when paused is true it reports once and schedules nothing.

The Handler has to be bound to the main looper explicitly. The player is created by a task that probably runs on a worker thread, and a Handler built with the no-argument constructor fails on a thread without a looper. Using the main looper also gives listeners a simple promise: onProgress always arrives where views may be touched.

Every transition except closing goes through one helper that drops any pending run and posts a fresh one. I call it after start, pause, resume, a seek and a change of listener. The task itself also removes pending runs before scheduling the next, and it does so before it calls the listener. That order matters: if a listener pauses and resumes from inside onProgress, the new run must not be joined by a second chain left over from the old one, which would double the rate of reports.

The length is read once, straight after prepare, because that is the first moment it is valid and it does not change for a file. Reading it before the player goes into the map means that anyone who finds the player there can already get a usable length. The field is volatile because startPlaying and the main thread are probably different threads, in line with the way the two flags are declared.

Take a clip of 10000 milliseconds paused at 3200. Today pause stops the sound, sets paused to true and playing to false, and the view learns nothing else. With the new behaviour the listener gets one call with about 3200 and 10000, and then silence until something changes. After resume the reports continue from there, roughly every 500 milliseconds. A view attached while the clip is still paused gets the same single call, which is what a recycled list row needs.

Seeking is kept within the clip. On that same clip, seekTo(12000) goes to 10000 and seekTo(-200) goes to 0, so a scrubber dragged slightly past its edge does no harm. If the platform cannot give a length and reports a non-positive one, every seek lands at 0, which is acceptable for local files. MediaPlayer seeks asynchronously, so the report that follows probably carries the requested position, though on some devices it may lag until the next one. Like pause, seekTo requires a started player, and I say so in its comment.

Closing needs some care. The stop method releases the player, and it can probably run on another thread when one clip displaces another. I cancel the pending run at its start. A run already in progress could still ask a released player for its position, and that raises IllegalStateException. The position helper treats that case, a missing player and an inactive one alike and returns 0. I considered making these methods synchronized instead, but stop probably also touches the shared map, and holding a lock across that call invites a deadlock if the map has a lock of its own. The price is that a close from another thread may let one last report through.

The comment on pause says that it only flips the flags. That stops being true, so it has to mention the report as well. What pause and resume do to the player and the flags stays as it is, so the toggles in AudioView and ForumPostAdapter behave as before. When no listener is set, the posted task finds none and returns without scheduling anything.

Tests should use a controllable main looper and pin down a few things: a listener attached after startPlaying gets a report and then further ones as time advances; pause yields exactly one more; a seek while paused yields one; a pause and resume inside onProgress does not double the rate; a null listener and close both end the reports. Out-of-range seeks should be checked at both ends of the clip.

@@ -8,6 +8,8 @@
 package com.dormevio.zhiyue.android.utils.audio;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dormevio.zhiyue.android.view.ayncio.ArticleAudioPlayerTask;
 
@@ -21,6 +23,36 @@
     private String mFileName;
     volatile boolean paused = false;
     volatile boolean playing = false;
+
+    /**
+     * Told on the main thread where playback stands. Both values are in milliseconds.
+     */
+    public interface ProgressListener {
+        void onProgress(int position, int duration);
+    }
+
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private volatile ProgressListener progressListener;
+    private volatile int duration = 0;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressListener listener = progressListener;
+            if (listener == null || !(playing || paused)) {
+                return;
+            }
+            // The next run is scheduled before the listener is called, so a listener that pauses
+            // or resumes the player cannot leave two runs pending.
+            progressHandler.removeCallbacks(this);
+            if (playing) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+            listener.onProgress(getPosition(), duration);
+        }
+    };
 
     MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -66,27 +98,68 @@
         mPlayer.setOnErrorListener(onErrorListener);
         mPlayer.setDataSource(mFileName);
         mPlayer.prepare();
+        duration = mPlayer.getDuration();
         // The player is registered only after prepare succeeds, so a file that cannot be prepared
         // throws before it enters the map.
         audioPlayerList.put(mFileName, this);
         playing = true;
         mPlayer.start();
+        refreshProgress();
 
     }
 
     /**
-     * This requires a started player. It only flips the flags that isPaused and isPlaying report.
+     * This requires a started player. It flips the flags that isPaused and isPlaying report, and
+     * the progress listener gets one report of the position at which the player paused.
      */
     public void pause() {
         mPlayer.pause();
         paused = true;
         playing = false;
+        refreshProgress();
     }
 
     public void resume() {
         mPlayer.start();
         paused = false;
         playing = true;
+        refreshProgress();
+    }
+
+    /**
+     * The listener may be set at any time. It gets a report right away if the player is playing or
+     * paused, and regular ones while it plays. Null ends the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        refreshProgress();
+    }
+
+    /**
+     * This requires a started player, playing or paused. The position is in milliseconds and is
+     * kept within the length of the audio.
+     */
+    public void seekTo(int position) {
+        mPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+        refreshProgress();
+    }
+
+    private int getPosition() {
+        MediaPlayer player = mPlayer;
+        if (player == null || !(playing || paused)) {
+            return 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was released by another thread in the meantime.
+            return 0;
+        }
+    }
+
+    private void refreshProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     public void close() {
@@ -94,6 +167,7 @@
     }
 
     private void stop() {
+        progressHandler.removeCallbacks(progressTask);
         try {
             mPlayer.stop();
             mPlayer.release();
